The receipt list test only ever searches for a number that exists. Nothing checks what the screen shows when a search matches no receipt. Nothing checks that a search on one register keeps out the receipts of another. The test's state() helper cannot describe an empty list at all: it always reads a last row. I want a second scenario on the same 52 receipts. It should cover a search with no match on POK1 and a search on EUK for a POK1 number. Both should give an empty list with no "Načíst další" button.

The single test builds its data by hand at the start of its body. It sells P1 on the sale screen, copies that receipt fifty times as P2 to P51 with Sales.store on the same register, and stores one more copy as K1 on the card register. Then it opens the receipt list through the menu and AppRun.follow. Everything after that goes through state(). That helper condenses the screen into the spinner's selected register, the adapter count, the first row, the number of the last row, and ", more" when the load button has a positive layout height.

The gap is in state(). It reads the last row as Sales.rows(rows).get(rows.getAdapter().getCount() - 1) before it builds anything. With a count of zero that is get(-1), so any scenario that ends with an empty list fails with an index exception instead of a readable comparison. That is probably why the existing case only searches for "P5", which is known to match. The most important negative cases are therefore never checked: a search with no hit, and a search in a register that has no such receipt.

First, I make state() tolerate an empty list. I compute the count once and build the head "register: count". The "more" suffix is still decided by the button's layout height, keeping the existing comment about height rather than visibility. When the count is zero, state() returns the head plus that suffix and reads no rows. Otherwise it produces exactly the string it produces today. For the current assertions, "POK1: 50, P9 Bez EET 5.0 Kč ... P10, more" comes out character for character as before, since head, first row, last number and suffix are joined in the same order with the same separators. An empty POK1 list with the button hidden gives "POK1: 0". If the button stayed visible by mistake, it would give "POK1: 0, more", and the assertion would catch that.

Second, a new test needs the same 52 receipts. The setup in the existing test is twelve lines of selling, copying and navigating, with comments that explain the register split. Duplicating it would leave two copies to drift apart. So I move it, comments included, into a private static helper that returns the opened list activity. The existing test then starts from that helper. Its local `sale` is used only to reach the list, so nothing else in its body changes. The rows and more views are still looked up from `list`.

I considered building the empty case more cheaply, with a fresh shop and no copies. But the question is whether a search inside a well-filled register can come back empty and hide the button. A register with a single receipt would never have shown the button anyway, so the case would prove little. Reusing the 52-receipt fixture also lets the new test check the cancel path from an empty result back to the full first page.

The new test types "X" on POK1. No number from P1 to P51 contains it, so the expectation is "POK1: 0". Cancelling the search must then restore "POK1: 50, P9 Bez EET 5.0 Kč ... P10, more", the same first page the original test checks after its own cancel.

Next it switches the spinner to position 1 and idles the main looper, as the original test does, so the selection listener reloads for EUK. Typing "P1" there should give "EUK: 0". P1 and its ten-odd relatives all live on POK1, and the search probably runs within the selected register. This pins that the filter does not leak receipts across registers. Before this, the only cross-register evidence was that the "P5" search on POK1 did not include K1, and K1 would not have matched anyway.

To close, it cancels again and expects "EUK: 1, K1 Bez EET 5.0 Kč ... K1". Then it types "K1" and expects the same string, showing that a search on the card register does find its own receipt. I cancel before typing so I do not rely on whether LocalShop.type replaces or appends the text. Cancel is already known to clear the field.

The header comment at the top of the file describes what the assertions follow. It gains a mention of the empty search and the per-register search. The javadoc of state() now says the rows are given only when there are any. The original test's assertions stay exactly as they are. Only where its fixture comes from changes, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the receipt list screen with 52 receipts: P1 to P51 on register POK1 and K1 on the card
  * register EUK. state() condenses the screen into the chosen register, the row count, the first
  * row, the last row's number and whether the load-more button shows. The assertions follow paging,
- * search by number, cancelling the search, restarting, switching register and opening a row.
+ * search by number, cancelling the search, restarting, switching register and opening a row, and
+ * searches that match nothing, in the chosen register or because the number lives on the other one.
  */
 package cz.zalronix.ekonomreceipt.receipt;
 
@@ -31,18 +32,7 @@
     /** J24: the receipts of the chosen register, 50 at a time with "Načíst další", found by number, search cancelled, one opened. */
     @Test
     public void listsRegisterReceiptsFiftyAtATimeFindsAndOpensOne() throws Exception {
-        Activity sale = Sales.shop("Rohlík", "15", 5);
-        Sales.sell(sale, null, 0);                                       // P1
-        AppDatabase db = AppDatabase.getAppDatabase(sale);
-        Receipt sold = db.receiptDao().getByNumber("P1");
-        // Copies the sold P1 fifty times as P2 to P51 on the same register, dated now. store gives
-        // each copy a new id.
-        for (int i = 2; i <= 51; i++) Sales.store(db, sold, "P" + i, sold.getRegisterId(), 0);
-        // K1 goes on the card register, so POK1 holds 51 receipts and EUK holds 1.
-        Sales.store(db, sold, "K1", db.registerDao().getRegisterByNumber(LocalShop.CARD_REGISTER).getId(), 0);
-
-        shadowOf(sale).clickMenuItem(R.id.action_receipt);
-        Activity list = AppRun.follow(sale);
+        Activity list = openList();
         ListView rows = list.findViewById(R.id.list_view);
         TextView more = list.findViewById(R.id.btn_load_another_receipt);
         // Numbers sorted descending as text run P9, P8, P7, P6, P51, P50, P5, P49 … P11, P10, P1.
@@ -73,14 +63,54 @@
         assertEquals("K1", ((TextView) show.findViewById(R.id.tv_number)).getText().toString());
     }
 
-    /** The register chosen, the count, the first row and the last number, and "more" when the button shows. */
+    /** A search that matches nothing leaves an empty list without "Načíst další", and a search stays within the chosen register. */
+    @Test
+    public void searchMatchingNothingShowsAnEmptyListInEachRegister() throws Exception {
+        Activity list = openList();
+        // No receipt number contains "X", so POK1 shows no rows and no button.
+        LocalShop.type(list, R.id.et_search, "X");
+        assertEquals("POK1: 0", state(list));
+        list.findViewById(R.id.btn_cancel_search).performClick();        // back to the first page
+        assertEquals("POK1: 50, P9 Bez EET 5.0 Kč ... P10, more", state(list));
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // P1 to P51 live on POK1, so searching EUK for "P1" finds nothing there.
+        LocalShop.type(list, R.id.et_search, "P1");
+        assertEquals("EUK: 0", state(list));
+        list.findViewById(R.id.btn_cancel_search).performClick();
+        assertEquals("EUK: 1, K1 Bez EET 5.0 Kč ... K1", state(list));
+        // K1 is found on its own register.
+        LocalShop.type(list, R.id.et_search, "K1");
+        assertEquals("EUK: 1, K1 Bez EET 5.0 Kč ... K1", state(list));
+    }
+
+    /** Sells P1, copies it as P2 to P51 on POK1 and as K1 on EUK, and opens the receipt list. */
+    private static Activity openList() throws Exception {
+        Activity sale = Sales.shop("Rohlík", "15", 5);
+        Sales.sell(sale, null, 0);                                       // P1
+        AppDatabase db = AppDatabase.getAppDatabase(sale);
+        Receipt sold = db.receiptDao().getByNumber("P1");
+        // Copies the sold P1 fifty times as P2 to P51 on the same register, dated now. store gives
+        // each copy a new id.
+        for (int i = 2; i <= 51; i++) Sales.store(db, sold, "P" + i, sold.getRegisterId(), 0);
+        // K1 goes on the card register, so POK1 holds 51 receipts and EUK holds 1.
+        Sales.store(db, sold, "K1", db.registerDao().getRegisterByNumber(LocalShop.CARD_REGISTER).getId(), 0);
+
+        shadowOf(sale).clickMenuItem(R.id.action_receipt);
+        return AppRun.follow(sale);
+    }
+
+    /** The register chosen, the count, the first row and the last number when there are rows, and "more" when the button shows. */
     private static String state(Activity list) {
         ListView rows = list.findViewById(R.id.list_view);
+        int count = rows.getAdapter().getCount();
+        String head = ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem() + ": " + count;
+        // The button counts as shown when its layout height is above zero, not by its visibility.
+        String more = list.findViewById(R.id.btn_load_another_receipt).getLayoutParams().height > 0 ? ", more" : "";
+        // An empty list has no first or last row, so only the register and the count are given.
+        if (count == 0) return head + more;
         // Only the number, up to the first space, is kept from the last row.
-        String last = Sales.rows(rows).get(rows.getAdapter().getCount() - 1);
-        // The button counts as shown when its layout height is above zero, not by its visibility.
-        return ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem() + ": " + rows.getAdapter().getCount() + ", "
-                + Sales.rows(rows).get(0) + " ... " + last.substring(0, last.indexOf(' '))
-                + (list.findViewById(R.id.btn_load_another_receipt).getLayoutParams().height > 0 ? ", more" : "");
+        String last = Sales.rows(rows).get(count - 1);
+        return head + ", " + Sales.rows(rows).get(0) + " ... " + last.substring(0, last.indexOf(' ')) + more;
     }
 }
